The power and temperature list crashes or shows wrong rows too easily. The reading's type is inferred from the description, so a temperature or humidity reading stored as a whole number, or a power reading stored as a decimal, throws a ClassCastException while the list draws. Rows are also built through shared fields, so a row with no data repeats the previous row's text. A missing description crashes outright.

Each row should be rendered only from its own entry. Any numeric reading, including a numeric string, should be accepted. A missing or unreadable reading should show "--" with its unit instead of failing.

Today getView does its work in two halves that talk through instance fields. The first half reads the description under keyString[0] into AccDesc with a hard String cast. It checks whether the description contains "溫度" or "濕度". Then it casts the value under keyString[1] either to Double, storing it in Therom_value, or to Integer, storing it in Power_value. The second half repeats the same contains checks on AccDesc to pick the format: "%.1f" with "°C", "%.1f" with "%", or "%d" with "瓦(W)". The fields are the only link between the halves, and the comment above them already admits the consequence.

That design has several concrete failures, and they all come from this one file. The casts are strict. A temperature of 23 put into the map as an Integer throws ClassCastException on the Double cast. A power reading of 149.6 put in as a Double throws on the Integer cast. The adapter is built twice, once for the power list and once for the thermometer list, so whatever produces those maps has to get the boxed type exactly right for every description. A single mismatch takes down the whole list while it is drawing.

The shared fields cause the second failure. When appInfo is null, nothing is assigned, and the row shows whatever description and value the last rendered row left behind. If that happens on the very first call, AccDesc is still null. setText(null) survives, but AccDesc.contains then throws a NullPointerException. The same crash happens whenever a map has no description under the first key.

I want each row to come from locals computed from its own map, with the description deciding only unit and precision, never the Java type of the value. So getView declares a local desc and reading, both starting empty, right after fetching appInfo. When the map exists, the description comes from toString() of whatever is stored, or stays empty if nothing is. A small kindOf helper maps the description to one of three int constants, KIND_POWER, KIND_TEMPERATURE and KIND_HUMIDITY. It checks "溫度" before "濕度", exactly the order the two if chains use today, so a description naming both still counts as a temperature.

Value conversion goes through toNumber. It accepts any Number through doubleValue(), and a String through Double.valueOf after trimming. It returns null for anything else, for null, for a string that is not a number, and for NaN or infinite values. Without that last check, a string like "NaN" would print as "NaN°C", and Math.round would quietly turn NaN into a power of 0. Accepting strings costs little, and readings probably originate as text from devices at some point anyway.

Formatting lives in formatReading. Temperature and humidity keep String.format("%.1f", …) with "°C" or "%". Power uses "%d" on Math.round(number), which is a long. That way a whole-number reading prints exactly as before, and a fractional one rounds to the nearest watt instead of crashing. When the number is null, the NO_READING placeholder "--" takes the number's place and the unit stays. A user can still tell which kind of reading is missing, for example "--瓦(W)".

I considered a smaller fix that keeps the two parallel if chains and widens the casts to Number. That still leaves the duplicated contains checks in two places, which can drift apart, and it leaves the stale-field problem untouched. Classifying the row once and formatting from the classification removes both. I also considered switching to a dedicated row object in the list instead of HashMap entries. That would change what both callers pass in, and their construction of the adapter has to keep working as it is, so the maps and keys stay.

The package-private fields AccDesc, temp, Power_value and Therom_value are not private. Other classes in the package could read them, so I keep them. getView still records the last rendered row into them: AccDesc gets the description, and the parsed number goes into Power_value, rounded to an int, or into Therom_value. The effect on those fields matches today for every input that works today, except a null, NaN or infinite temperature or humidity value. For a row with no number, the numeric fields are left as they were. The comment above the fields currently describes the read-back behaviour and must be rewritten, since getView no longer reads them. The class header says temperature and humidity carry a Double and others an Integer. After the change that is false, so it gets reworded to describe the accepted inputs and the placeholder.

The display half shrinks to two setText calls with desc and reading. The example comment about 23.46 and 150 moves onto formatReading, where the formatting now happens. The background alternation stays exactly as it is.

Two inputs show the difference. A map with description "客廳溫度" and value Double 23.46 renders as "23.5°C" today and still does. The same description with Integer 23 throws ClassCastException today and renders "23.0°C" afterwards. A power row with Integer 150 renders "150瓦(W)" before and after, since Math.round(150.0) is 150. With Double 149.6 it throws today and shows "150瓦(W)" afterwards. A null entry at position 0 throws a NullPointerException today and now shows an empty description and an empty value. A null entry after a valid row used to repeat that row and now shows empty text too.

A few edge cases need thought. A description stored as some non-String object no longer throws; its toString() is shown and classified. A value of Long.MAX_VALUE loses precision through doubleValue(). That is irrelevant for watt readings but worth knowing. Number formatting still follows the default locale, as the existing String.format calls do, so a device with a comma decimal separator shows "23,5°C" just as it would today. A blank string value trims to "" and gets the placeholder rather than throwing.

Tests should pin the formatting helpers directly. Double 23.46 as temperature should give "23.5°C", Integer 23 should give "23.0°C", and humidity 55.04 should give "55.0%". Integer 150 and Double 149.6 as power should both give "150瓦(W)". The string " 42 " as power should give "42瓦(W)". Null, "abc" and "NaN" should give the placeholder with the right unit. kindOf should return temperature for a description containing both words. At the adapter level, a test should check that a null map followed by a valid one, or the reverse, never carries text from one row into another, and that position 0 still gets the white background.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of maps into rows showing a description and a reading. The description
  * is the map entry under the first key, and the second key holds the value. Descriptions
- * containing the temperature or humidity word carry a Double, shown to one decimal with °C or %;
- * others carry an Integer, shown as watts. Rows reuse recycled views through an ItemView tag and
+ * containing the temperature or humidity word are shown to one decimal with °C or %; others are
+ * shown as whole watts. The value may be any Number or a numeric String; a missing or unreadable
+ * value is shown as "--" with its unit. Rows reuse recycled views through an ItemView tag and
  * alternate background shades.
  */
 package com.galvonex.smarthome;
@@ -32,12 +33,17 @@
 
 	public boolean isUserChange = true;
 	/**
-	 * getView fills these fields and reads them back in the same call, so a null map entry leaves
-	 * the previous row's values on screen.
+	 * The description and value of the last row getView rendered. getView builds each row from
+	 * locals and only records its results here, so nothing in these fields leaks into another row.
 	 */
 	String AccDesc,temp[];
 	int Power_value;
 	Double Therom_value;
+
+	private static final int KIND_POWER = 0;
+	private static final int KIND_TEMPERATURE = 1;
+	private static final int KIND_HUMIDITY = 2;
+	private static final String NO_READING = "--";
 
 	public LV_Power_Thermo_baseadapter(Context c,
 			ArrayList<HashMap<String, Object>> appList, int resource,
@@ -79,18 +85,29 @@
 
 		HashMap<String, Object> appInfo = mAppList.get(position);
 
+		String desc = "";
+		String reading = "";
+
 		if (appInfo != null) {
 			
-			AccDesc = (String) appInfo.get(keyString[0]);
+			Object rawDesc = appInfo.get(keyString[0]);
+			if (rawDesc != null) {
+				desc = rawDesc.toString();
+			}
 
-			// The description decides the value's type: temperature and humidity entries must hold
-			// a Double and all others an Integer, or the cast throws.
-			if(AccDesc.contains("溫度")){
-				Therom_value = (Double) appInfo.get(keyString[1]);
-			}else if (AccDesc.contains("濕度")){
-				Therom_value = (Double) appInfo.get(keyString[1]);
-			}else{
-				Power_value = (Integer) appInfo.get(keyString[1]);
+			// The description decides only the unit and precision; the value may be any number.
+			int kind = kindOf(desc);
+			Double number = toNumber(appInfo.get(keyString[1]));
+			reading = formatReading(kind, number);
+
+			// Record the row for code that still reads these fields.
+			AccDesc = desc;
+			if (number != null) {
+				if (kind == KIND_POWER) {
+					Power_value = (int) Math.round(number);
+				} else {
+					Therom_value = number;
+				}
 			}
 
 		}
@@ -113,15 +130,8 @@
 
 		}
 
-		itemView.tv_decvice_desc.setText(AccDesc);
-		if (AccDesc.contains("溫度")) {
-			// For example, 23.46 is shown as "23.5°C", and a power value of 150 as "150瓦(W)".
-			itemView.tv_device_value.setText(String.format("%.1f",Therom_value)+"°C");
-		}else if (AccDesc.contains("濕度")) {
-			itemView.tv_device_value.setText(String.format("%.1f",Therom_value)+"%");
-		}else{
-			itemView.tv_device_value.setText(String.format("%d",Power_value)+"瓦(W)");
-		}
+		itemView.tv_decvice_desc.setText(desc);
+		itemView.tv_device_value.setText(reading);
 
 		// Odd positions get light grey and even positions white, so position 0 is white.
 		if (position % 2 != 0) {
@@ -133,6 +143,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the unit for a row from its description. Temperature is checked before humidity,
+	 * so a description naming both is shown as a temperature.
+	 */
+	private static int kindOf(String desc) {
+		if (desc.contains("溫度")) {
+			return KIND_TEMPERATURE;
+		} else if (desc.contains("濕度")) {
+			return KIND_HUMIDITY;
+		}
+		return KIND_POWER;
+	}
+
+	/**
+	 * Reads a value as a number. Any Number is accepted, and so is a String holding a number;
+	 * anything else, including null, NaN and infinite values, gives null.
+	 */
+	private static Double toNumber(Object raw) {
+		Double number = null;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a reading with its unit. For example, 23.46 as a temperature is shown as "23.5°C",
+	 * 150 as power as "150瓦(W)", and a missing power reading as "--瓦(W)".
+	 */
+	private static String formatReading(int kind, Double number) {
+		switch (kind) {
+		case KIND_TEMPERATURE:
+			return (number == null ? NO_READING : String.format("%.1f", number)) + "°C";
+		case KIND_HUMIDITY:
+			return (number == null ? NO_READING : String.format("%.1f", number)) + "%";
+		default:
+			return (number == null ? NO_READING : String.format("%d", Math.round(number))) + "瓦(W)";
+		}
+	}
+
 	private class ItemView {
 		RelativeLayout bg_relative;
 		TextView tv_decvice_desc, tv_device_value;
